On the accessibility settings screen, each of the three toggles takes effect the moment it is tapped. A stray tap that switches accessible routes or train assistance off is stored straight away, and the screen cannot ask the user first. That matters most for people who depend on these settings.

Let the screen optionally put a confirmation in front of the toggles. A toggle the user declines must be neither stored nor reported as a click; a confirmed one behaves as it does now. Without a confirmation, everything stays as today, and the notify-driver row never asks.

Each of the three toggle branches does the same two things in a row: it reports a `BUTTON_CLICK` whose `IS_CHECKED` attribute is `event.isOn`, then it calls `dispatcher.update` with that same value. Both happen inside the one call that delivers the event. Nothing between the tap and the stored preference gives the screen a chance to ask whether the user meant it.

The cost of a mistake is uneven. If someone accidentally shows micro mobility again, they see a few extra options. If someone accidentally switches accessible routes off, they probably get trip plans they cannot use, and nothing tells them why. The screen should therefore be able to ask, and it should decide for which toggle and in which direction. The handler has no business hard-coding that policy, because a dialog and its wording belong to the UI.

I add one optional constructor parameter, `confirmToggle`, which receives the event and a callback that carries the toggle out. A callback suits this better than a function returning a Boolean, because a dialog answers later and `invoke` cannot wait for it. Passing the whole event, and not only a Boolean, lets the screen check for `SetTripPlanAccessibleRouteEvent` with `isOn` false, ask in that case, and run the callback immediately for everything else.

An undo offered after the change is the obvious alternative. I reject it because the wrong value would be stored in the meantime, and because an undone tap would already have been reported as a click. The screen could also hold the event back itself before calling the handler. That works, but then the rule that a declined toggle leaves no trace lives outside the class that owns the order of reporting and storing, and each screen using the handler has to get it right again.

The report has to wait together with the update. If it went out at the tap, `IS_CHECKED` would claim a new state that a declined toggle never reaches. So the confirmation wraps both steps, and within it the order stays report first, update second. A confirmed click is therefore still reported even if the update then fails. Since all three branches need exactly this sequence, I put it in a private function, `applyToggle`, which takes the event, the analytics type string, the value and the storing step. Repeating the wrapper three times would make it easy for one branch to drift. The type strings stay exactly as they are, including the odd spelling `accessibile` and the double underscore in the micro mobility one, because existing analytics data probably depends on them.

Take an event that switches accessible routes off, so `isOn` is false. Today `invoke` reports `accessibility_accessibile_routes_clicked` with `IS_CHECKED` false and immediately runs `dispatcher.update(SetTripPlanAccessibleRouteFunction(false))`. With a `confirmToggle` that keeps the callback for a dialog, `invoke` returns with nothing reported and nothing stored. If the user accepts, running the callback produces that same report and then that same update. If the user declines, the callback is dropped and neither ever happens.

Now take `SetTrainAssistanceEvent` with `isOn` true and no fourth argument. The default `confirmToggle` calls the callback at once, so the report with `IS_CHECKED` true and then `PreferenceFlagUpdater(true)` still run before `invoke` returns. The screen and the view model test both construct the handler with a context, a model and an analytics reporter in that order. Putting the new parameter last with a default means both still compile and get the present behaviour.

A few edge cases follow from deferring the work. Each callback captures its own event, so two toggles awaiting an answer cannot mix up their values. If the screen is recreated while a dialog is open and the callback is lost, the toggle simply counts as declined, which is the safe outcome. Running a callback twice would store the same value again but report a second click, so the documentation says to call it at most once. I prefer that contract to extra state in the handler. The dispatcher is read when the event arrives and used when the callback runs; that is fine as long as the view model keeps one `userPreferences` object, which it probably does.

The notify-driver row stays outside all this. It opens another screen and changes no preference, so leaving that screen is already a way to back out. The other half of the feature is the dialog, which belongs to the screen. One thing to check there is that each switch draws the stored preference and not its own local state, since otherwise a declined toggle would look switched although nothing changed.

Tests should pin down the deferral with a `confirmToggle` that only records its arguments: after `invoke`, no report and no update; after running the recorded callback, one report followed by one update, both with the event's value. That is worth checking for all three toggles, since each passes its own type string and updater. One more case should build the handler without the new argument and expect the immediate report and update, and another should send a `JoinNotifyDriverAction` and expect `confirmToggle` never to be called.

@@ -2,7 +2,8 @@
  * Turns accessibility-screen events into an analytics report followed by an action. Three toggle
  * events store their new on/off value through the view model's user preferences. The notify-driver
  * action opens an external account screen. The analytics event is always built and reported before
- * the preference update or activity launch.
+ * the preference update or activity launch. A toggle may first wait for the caller's confirmation,
+ * and a declined toggle is neither reported nor stored.
  */
 package com.cytadex.feature.accessibility
 
@@ -16,11 +17,17 @@
 /**
  * Handles the accessibility settings events: each is reported to analytics, then the toggles are
  * stored in the user's preferences and the notify-driver row opens the external account screen.
+ *
+ * @property confirmToggle decides when a toggle goes ahead. It receives the toggle event and a
+ * callback that reports and stores it, to be called at most once, or never if the user declines.
+ * By default the callback runs at once. The notify-driver row never asks.
  */
 internal class AccessibilityEventHandler(
     @JvmField val context: Context,
     @JvmField val model: AccessibilityPreferencesViewModel,
     @JvmField val analytics: AnalyticsEventReporter,
+    @JvmField val confirmToggle: (event: AccessibilityMarker, onConfirmed: () -> Unit) -> Unit =
+        { _, onConfirmed -> onConfirmed() },
 ) : (AccessibilityMarker) -> Unit {
     /**
      * The when is a statement, so a marker of any type not listed here passes through without a
@@ -31,37 +38,21 @@
         val dispatcher = model.userPreferences
         when (event) {
             is SetTripPlanAccessibleRouteEvent -> {
-                // The IS_CHECKED attribute carries the new state. Switching accessible routes on
-                // reports true, and that same value is then stored.
-                analytics.report(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-                        putString(AnalyticsAttributeKey.TYPE, "accessibility_accessibile_routes_clicked")
-                        putBoolean(AnalyticsAttributeKey.IS_CHECKED, event.isOn)
-                    }.build()
-                )
-                // The update runs after the report, so a click is still reported even if the
-                // update fails afterwards.
-                dispatcher.update(SetTripPlanAccessibleRouteFunction(event.isOn))
+                applyToggle(event, "accessibility_accessibile_routes_clicked", event.isOn) {
+                    dispatcher.update(SetTripPlanAccessibleRouteFunction(event.isOn))
+                }
             }
             is SetTrainAssistanceEvent -> {
-                analytics.report(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-                        putString(AnalyticsAttributeKey.TYPE, "accessibility_settings_enable_train_assistance_clicked")
-                        putBoolean(AnalyticsAttributeKey.IS_CHECKED, event.isOn)
-                    }.build()
-                )
-                // PreferenceFlagUpdater receives the train-assistance value exactly as the event
-                // carried it.
-                dispatcher.update(PreferenceFlagUpdater(event.isOn))
+                applyToggle(event, "accessibility_settings_enable_train_assistance_clicked", event.isOn) {
+                    // PreferenceFlagUpdater receives the train-assistance value exactly as the
+                    // event carried it.
+                    dispatcher.update(PreferenceFlagUpdater(event.isOn))
+                }
             }
             is SetHideMicroMobilityEvent -> {
-                analytics.report(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
-                        putString(AnalyticsAttributeKey.TYPE, "accessibility_hide_micro_mobility__clicked")
-                        putBoolean(AnalyticsAttributeKey.IS_CHECKED, event.isOn)
-                    }.build()
-                )
-                dispatcher.update(SetHideMicroMobilityFunction(event.isOn))
+                applyToggle(event, "accessibility_hide_micro_mobility__clicked", event.isOn) {
+                    dispatcher.update(SetHideMicroMobilityFunction(event.isOn))
+                }
             }
             is JoinNotifyDriverAction -> {
                 // The status is nullable, and a missing status is still reported, only without a
@@ -93,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Passes one toggle through [confirmToggle]. The report and [store] both wait for the
+     * confirmation, so a declined toggle leaves neither a click nor a new value behind.
+     */
+    private fun applyToggle(event: AccessibilityMarker, clickType: String, isOn: Boolean, store: () -> Unit) {
+        confirmToggle(event) {
+            // The IS_CHECKED attribute carries the new state, the same value that is then stored.
+            analytics.report(
+                AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                    putString(AnalyticsAttributeKey.TYPE, clickType)
+                    putBoolean(AnalyticsAttributeKey.IS_CHECKED, isOn)
+                }.build()
+            )
+            // The update runs after the report, so a confirmed click is still reported even if the
+            // update fails afterwards.
+            store()
+        }
+    }
 }
